When an entity type is added to AwakenEntities but its line in the client's registerRenderers is forgotten, nothing complains. The handler finishes normally, and the gap probably shows only once the entity is first drawn in a world, far from the mistake. We want the client to catch this while renderers are being registered: if any entity type this class declares has been given no renderer, registration should fail with an error listing the ids of all such types. The six existing types must keep their names, builder settings and renderers, and dedicated servers must be unaffected.

The class keeps two separate accounts of the same six entity types. The static block creates a handle for each by calling AwakenRegistry.registerEntityType, and registerRenderers in the Client class later pairs each handle with a renderer constructor. Nothing connects the two. The comment on registerRenderers already admits it: a new entity type needs a line there, or it has no renderer. That is a rule enforced only by whoever happens to read the comment.

The cause is that registerRenderers has no notion of what it ought to cover. It makes six calls to event.registerEntityRenderer and returns. If a seventh handle exists, the method has no way to know, because the handles are just independent static fields. So the mistake passes through the one moment when it would be cheap to notice, and probably comes up only when a player uses the ability and the client tries to draw something it has no renderer for.

What I need is therefore a record of what has been declared, kept by the same call that declares it, and a comparison at the end of the renderer handler. I route the six assignments in the static block through a small private method, declare, which calls AwakenRegistry.registerEntityType with the same display name and supplier, adds the returned handle to a list called DECLARED, and returns it. The supplier is passed on untouched, so the types are still built only when AwakenRegistry asks for them.

On the client, registerRenderers begins with a fresh set copied from DECLARED. Each pairing goes through a second private method, bind, which registers the renderer and removes the handle from the set. Whatever remains after the last pairing has no renderer, and the handler throws an IllegalStateException naming the id of every leftover. Listing all of them at once matters when someone adds two or three abilities together; otherwise they would fix one, restart, and meet the next.

The tempting shortcut is to skip the list and ask AwakenRegistry.ENTITY_TYPES what it contains, since register already attaches it to the event bus. I decide against it. That register belongs to AwakenRegistry, not to this class, and it may come to hold types declared elsewhere whose renderers are bound elsewhere too. Checking it here could then reject a perfectly good setup. A list filled by this class's own declarations covers exactly the types this class promises to bind.

Another idea is to pass the renderer constructor in the same call that declares the type, so that one cannot be given without the other. That would be neat on a client, but the static block also runs on a dedicated server, where the client rendering classes are not available. Keeping the renderer references inside the nested Client class is what protects the server today, and I want to leave that boundary where it is. The new import of EntityRendererProvider is used only in the signature of bind, which also lives in Client, while the outer class gains nothing but a list and a method over EntityType.

Take the present state as the first example. Six handles are declared, from GLITTERING_TORNADO to HYOBI_BLADE, and six renderers are bound. Under the present lines the handler makes six registrations and returns. Under the new lines the set starts with six handles, each bind takes one out, the set is empty at the end, and the handler returns after the same six registrations in the same order. Nobody running the mod as it stands should see a difference.

For the second example, suppose someone adds a handle with the display name "Ice Spike" and forgets the client side. Today the handler still makes its six registrations and returns as though all were well. With the check, the set starts at seven, six are removed, and one is left, so the handler throws with the message "No renderer bound for entity types: " followed by that handle's id. AwakenRegistry chooses the id, probably awakenawakennomi:ice_spike judging by the strings passed to m_20712_. I take it from getId on the handle instead of rebuilding it from the display name, so the message is right whatever rule AwakenRegistry follows.

A close relative of that slip is copying the Barrier Panel line for the new type and changing the renderer but not the handle. Barrier Panel is then bound twice and the new type not at all. Removing a handle that is already gone from the set does nothing, so the second call passes quietly, but the new handle stays behind and is reported. I see no need for a separate complaint about double bindings, because a pasted line that was meant for another type leaves that type in the set.

Initialization order deserves care. Static fields and static blocks run in textual order, so DECLARED has to be initialized above the static block; below it, the first declare call would meet a null list and class loading would fail. I put it at the top of the class and say so in its comment. The set in registerRenderers is a local copy, so a second run of the handler would start from the full list again instead of an emptied one. It is a LinkedHashSet, which keeps the message in declaration order.

The generics on bind need a little thought as well. Forge lets a renderer be written for a supertype of the entity it draws, and the current calls accept that. If bind tied both arguments to one type parameter it would be stricter than the method it wraps, and a renderer shared across a base class would stop compiling. Two parameters, with the entity type extending the renderer's type, keep the same freedom.

Callers have nothing to change. AwakenAwakenNoMiMod still calls init and register, ClientSetup still passes its event to Client.registerRenderers, and the abilities still call get on handles of the same types. The one new outcome is the exception, and it arises only when a binding is missing; Forge probably turns it into a mod loading failure, which is the loudness I am after. The check does not reach a type that someone registers by calling AwakenRegistry.registerEntityType directly, so the comment on declare tells people to go through it.

A test should pin down two things. With the handles registered, the handler should complete and register a renderer for each of the six types. With an extra declared handle that is not bound, it should throw an IllegalStateException whose message contains that handle's id and none of the six others. The second case needs some way to add a declaration, so it may be simplest to confirm it by removing one bind line locally and starting the client. Starting a dedicated server is worth doing too, to confirm that loading the outer class still pulls in no rendering code.

@@ -1,13 +1,22 @@
 /*
  * Declares the mod's custom entity types as registry handles and, on the client, binds each type
  * to a renderer and two model layers to their definitions. The static initializer passes each
- * type's display name and a supplier to AwakenRegistry.registerEntityType. Each type is built
- * inside a supplier, so its builder chain runs only when AwakenRegistry invokes that supplier, not
+ * type's display name and a supplier to declare, which registers the type through
+ * AwakenRegistry.registerEntityType and records its handle, so that the client can reject a type
+ * that was given no renderer. Each type is built inside a supplier, so its builder chain runs
+ * only when AwakenRegistry invokes that supplier, not
  * at class load. register must attach AwakenRegistry.ENTITY_TYPES to an event bus before the
  * Client handlers call get() on the handles. Calling the empty init only forces the class, and so
  * its static block, to load.
  */
 package com.garrezo.awakenawakennomi.init;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.garrezo.awakenawakennomi.entities.abilities.bari.BarrierPanelEntity;
 import com.garrezo.awakenawakennomi.entities.abilities.daibutsu.BuddhaPalmEntity;
@@ -25,12 +34,20 @@
 import com.garrezo.awakenawakennomi.renderers.abilities.ScrapMassRenderer;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.RegistryObject;
 
 public class AwakenEntities {
+
+    /**
+     * Every handle created by declare, in declaration order. This field has to stay above the
+     * static block, which fills it.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> DECLARED = new ArrayList<>();
 
     /**
      * Like the other handles here, this is final and assigned exactly once, in the static block
@@ -49,7 +66,7 @@
 
         // Kira Projectiles
 
-        GLITTERING_TORNADO = AwakenRegistry.registerEntityType("Glittering Tornado",
+        GLITTERING_TORNADO = declare("Glittering Tornado",
                 () -> AwakenRegistry.createProjectileType(GlitteringTornadoEntity::new).m_20699_(1.5F, 3f)
                         .m_20712_("awakenawakennomi:glittering_tornado"));
 
@@ -57,23 +74,23 @@
         // Only the glittering tornado goes through createProjectileType. This entity and the four
         // after it share one chain: createEntityType, then m_20699_ with 0.1f and 0.1f, then
         // m_20698_ and m_20719_.
-        BARRIER_PANEL = AwakenRegistry.registerEntityType("Barrier Panel",
+        BARRIER_PANEL = declare("Barrier Panel",
                 () -> AwakenRegistry.createEntityType(BarrierPanelEntity::new).m_20699_(0.1f, 0.1f).m_20698_().m_20719_()
                         .m_20712_("awakenawakennomi:barrier_panel"));
-        SCRAP_MASS = AwakenRegistry.registerEntityType("Scrap Mass",
+        SCRAP_MASS = declare("Scrap Mass",
                 () -> AwakenRegistry.createEntityType(ScrapMassEntity::new).m_20699_(0.1f, 0.1f).m_20698_().m_20719_()
                         .m_20712_("awakenawakennomi:scrap_mass"));
 
-        BUDDHA_PALM = AwakenRegistry.registerEntityType("Buddha Palm",
+        BUDDHA_PALM = declare("Buddha Palm",
                 () -> AwakenRegistry.createEntityType(BuddhaPalmEntity::new).m_20699_(0.1f, 0.1f).m_20698_().m_20719_()
                         .m_20712_("awakenawakennomi:buddha_palm"));
 
-        GIANT_HAND = AwakenRegistry.registerEntityType("Giant Hand",
+        GIANT_HAND = declare("Giant Hand",
                 () -> AwakenRegistry.createEntityType(GiantHandEntity::new).m_20699_(0.1f, 0.1f).m_20698_().m_20719_()
                         .m_20712_("awakenawakennomi:giant_hand"));
 
         // Neko
-        HYOBI_BLADE = AwakenRegistry.registerEntityType("Hyobi Blade",
+        HYOBI_BLADE = declare("Hyobi Blade",
                 () -> AwakenRegistry.createEntityType(HyobiBladeEntity::new).m_20699_(0.1f, 0.1f).m_20698_().m_20719_()
                         .m_20712_("awakenawakennomi:hyobi_blade"));
     }
@@ -93,6 +110,18 @@
         AwakenRegistry.ENTITY_TYPES.register(eventBus);
     }
 
+    /**
+     * Registers one entity type and records its handle in DECLARED. Every type of this class goes
+     * through here; one registered directly on AwakenRegistry escapes the renderer check in
+     * Client.registerRenderers.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> declare(String name,
+            Supplier<EntityType<T>> type) {
+        RegistryObject<EntityType<T>> handle = AwakenRegistry.registerEntityType(name, type);
+        DECLARED.add(handle);
+        return handle;
+    }
+
     public static class Client {
 
         /**
@@ -105,18 +134,38 @@
         }
 
         /**
-         * Each get() resolves the registered EntityType, so this handler needs register(IEventBus)
-         * to have run. A new entity type needs a line here, or it has no renderer.
+         * Each bind resolves the registered EntityType, so this handler needs register(IEventBus)
+         * to have run. A new entity type needs a line here. If a declared type has none, the
+         * handler throws an IllegalStateException that lists the ids of all such types.
          */
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(GLITTERING_TORNADO.get(), GlitteringTornadoRenderer::new);
-            event.registerEntityRenderer(BARRIER_PANEL.get(), BarrierPanelRenderer::new);
+            Set<RegistryObject<? extends EntityType<?>>> unbound = new LinkedHashSet<>(DECLARED);
 
-            event.registerEntityRenderer(SCRAP_MASS.get(), ScrapMassRenderer::new);
-            event.registerEntityRenderer(BUDDHA_PALM.get(), BuddhaPalmRenderer::new);
-            event.registerEntityRenderer(GIANT_HAND.get(), GiantHandRenderer::new);
+            bind(event, unbound, GLITTERING_TORNADO, GlitteringTornadoRenderer::new);
+            bind(event, unbound, BARRIER_PANEL, BarrierPanelRenderer::new);
 
-            event.registerEntityRenderer(HYOBI_BLADE.get(), HyobiBladeRenderer::new);
+            bind(event, unbound, SCRAP_MASS, ScrapMassRenderer::new);
+            bind(event, unbound, BUDDHA_PALM, BuddhaPalmRenderer::new);
+            bind(event, unbound, GIANT_HAND, GiantHandRenderer::new);
+
+            bind(event, unbound, HYOBI_BLADE, HyobiBladeRenderer::new);
+
+            if (!unbound.isEmpty()) {
+                throw new IllegalStateException("No renderer bound for entity types: "
+                        + unbound.stream().map(handle -> handle.getId().toString())
+                                .collect(Collectors.joining(", ")));
+            }
+        }
+
+        /**
+         * Registers the renderer of one type and removes its handle from the set of types that
+         * still lack one. The renderer may be written for a supertype of the entity.
+         */
+        private static <T extends Entity, E extends T> void bind(EntityRenderersEvent.RegisterRenderers event,
+                Set<RegistryObject<? extends EntityType<?>>> unbound, RegistryObject<EntityType<E>> handle,
+                EntityRendererProvider<T> renderer) {
+            event.registerEntityRenderer(handle.get(), renderer);
+            unbound.remove(handle);
         }
     }
 }
